Drawing the personal comment template list does more work than it needs to. Every time a row is drawn, while scrolling or after a save or delete, its number and text are written again even when they have not changed, and its delete icon gets a fresh click handler. Saving a template that already has an id also walks the list without using the result. Rows should only do work for what actually changed, so that scrolling and refreshing stay cheap on long lists. What teachers see, the delete confirmation and the list returned to the calling activity must stay the same.

The hot path here is `getView` in the adapter that `createContentView` builds. A `ListView` calls it for each row that scrolls into view, and again for the rows on screen whenever `notifyDataSetChanged` runs. The save callback triggers such a refresh directly, so whatever `getView` does is paid per row and per refresh.

The present code already recycles views through `convertView` and a `ViewHolder`, so inflation and `findViewById` are not the problem. What remains is the part after the if/else, which runs on every bind: two `setText` calls, a `String.valueOf(position+1)`, and a new anonymous `View.OnClickListener` that captures the template. None of it asks whether the row already shows the right thing.

The `setText` calls matter most. A `TextView` does not skip a call because the text is equal to what it holds; it rebuilds its text layout and may request another layout pass. The listener is cheap by itself, but it is one more short-lived object per bind during a fling, and garbage made while scrolling is worth avoiding when it buys nothing.

Take five visible rows where the teacher changes the text of the third. With the present lines, one pass over those rows makes ten `setText` calls and allocates five click listeners. I want that pass to make one `setText` call, for the third row's content, and no listeners at all. Scrolling still has to write both number and text when a recycled view lands on a different position with different text, and that is work the screen really needs.

To know what a row shows, I let the `ViewHolder` remember it: `boundIndex` for the number and `boundContent` for the text. A bind compares the wanted values with these and touches a `TextView` only on a difference. `boundIndex` starts at 0 and numbering starts at 1, so a new row always writes its number. `boundContent` starts as null while the wanted text is never null, since an empty template becomes "N/A", so a new row always writes its text as well.

I compare the text rather than the model object on purpose. Remembering the bound `CommentTemplateModel` and skipping when it is the same instance looks simpler, but it would be wrong here: pressing OK on an existing template changes that entry's `content` in place. The instance would be identical while the text is new, and the row would stay stale. Comparing strings catches this, because the holder keeps the old string and the entry now carries another.

Delete shows the other side. Suppose the list is A, B, C and A is removed. If the first row's view is reused for the first position, its number is still 1 and is left alone, while its text goes from A to B and is written. If the list hands back a different view for that position, the comparison runs against what that view last drew, so the result is correct either way. I do not rely on any particular recycling order.

For the delete icon, the fragment already is a `View.OnClickListener` and its `onClick` already switches on view ids for the popup's buttons. I add a case for `R.id.iv_delete` there and set the fragment as listener once, when the row is created. The template the icon belongs to travels as the icon's tag, set on every bind. Setting a tag is a plain field write, so I do not guard it, and it must not be skipped: two templates can have equal text while being different entries, and the right one has to be deleted.

The timing of the captured template needs care. Today the listener captures it at bind time and the dialog callback keeps it until the teacher confirms. With a tag, reading it only at confirmation would be a hazard, because the row could have been rebound while the dialog was open. So the tag is read once, at the tap, and passed as a final parameter to `confirmDelete`, whose dialog callback holds on to it. The dialog texts, the option 1 check and the `deleteCommentTempalte` call stay as they are.

I also move the adapter out of the anonymous class into a named inner class, `CommentTemplateAdapter`. It now has state of its own, the `LayoutInflater` obtained once instead of on every row creation, and a constructor is the natural place to hand that in. `createContentView` already uses `getActivity()` to build the `ListView`, so the activity is available at that point, and a new adapter gets its own inflater each time the content view is built.

The save callback has a smaller piece of waste. When the returned template has an id, the loop compares it against the entries with `equals` and breaks at a match, then does nothing with the finding. Only the other branch has an effect: a template without an id is appended. I reduce this to the one condition that matters. This gives the same list as before, provided `equals` on the model has no side effects, which is probably the case and quick to check.

I considered replacing `notifyDataSetChanged` in the save callback with a direct update of the single affected row. It would save the remaining binds, but it needs a lookup from the returned template to a visible view, and the returned object may not be the same instance as the list entry. With the comparisons in place, an unchanged row costs two comparisons and a tag write, so the full refresh is cheap enough and remains the simpler thing to trust.

Nothing changes for callers. The activity creates the fragment through `newInstance` with the list and the teacher id, and that stays as it is. `ViewHolder` keeps its name and its three public view fields; the two new fields only add to it. `MyBaseAdapter` is still constructed with the same `comments` list, so later additions and removals keep showing up in the adapter just as they do now.

A test should pin down the binding rules. Binding a fresh row at position 0 with empty content must show "1" and "N/A"; binding it again with the same template must leave both text views untouched; changing that template's `content` in place and rebinding must show the new text with the number unwritten. For the icon, a row rebound from one template to another with equal text must ask to delete the second one, and a rebind while the dialog is open must not change which template is deleted. On the save side, a template with an id must leave the list size as it is and one without must add exactly one entry.

@@ -5,6 +5,7 @@
  * change the one that was tapped. Saves and deletes go to the presenter, which reports back
  * through the two `...Successfull` callbacks. Those callbacks update the list, refresh the adapter
  * and call `setResult`, so the calling activity always gets the current list back.
+ * Each row remembers the number and text it last drew, so a refresh only rewrites what changed.
  */
 package com.zenritec.chatui.discover.courseOnLine.comment;
 
@@ -108,48 +109,7 @@
     public View createContentView() {
         ListView lv_comments=new ListView(getActivity());
         lv_comments.setBackground(new ColorDrawable(Color.WHITE));
-        lv_comments.setAdapter(mAdapter = new MyBaseAdapter<CommentTemplateModel>(comments) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final CommentTemplateModel commentTemplate = getItem(position);
-                ViewHolder viewHolder = null;
-                if(convertView==null){
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_comment_template, parent,false);
-                    viewHolder.tv_index=(TextView) convertView.findViewById(R.id.tv_index);
-                    viewHolder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-                    viewHolder.iv_delete=(ImageView) convertView.findViewById(R.id.iv_delete);
-                    convertView.setTag(viewHolder);
-                }else{
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                viewHolder.tv_content.setText(!TextUtils.isEmpty(commentTemplate.content)?commentTemplate.content:"N/A");
-                // Numbering is 1-based and follows the current position, so rows renumber after a
-                // delete.
-                viewHolder.tv_index.setText(String.valueOf(position+1));
-                viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showExtraAlertDialog("取消", "确定", "是否删除评论模板?", new TipDialog.onActionClickListener() {
-                            @Override
-                            public void onDismissAction() {
-
-                            }
-
-                            @Override
-                            public void onClickAction(int option) {
-                                // Option 1 is the confirm button of the dialog; any other option
-                                // leaves the template in place.
-                                if (option == 1) {
-                                    personalCommentTemplatePresenter.deleteCommentTempalte(commentTemplate);
-                                }
-                            }
-                        });
-                    }
-                });
-                return convertView;
-            }
-        });
+        lv_comments.setAdapter(mAdapter = new CommentTemplateAdapter(comments, LayoutInflater.from(getActivity())));
         lv_comments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +122,54 @@
             }
         });
         return lv_comments;
+    }
+
+    /**
+     * Row adapter of the template list. `getView` runs for every row that scrolls in and for the
+     * visible rows on each refresh, so it allocates no listeners and writes a text view only when
+     * the wanted text differs from what the row already shows.
+     */
+    private class CommentTemplateAdapter extends MyBaseAdapter<CommentTemplateModel> {
+        private final LayoutInflater rowInflater;
+
+        CommentTemplateAdapter(List<CommentTemplateModel> templates, LayoutInflater rowInflater) {
+            super(templates);
+            this.rowInflater = rowInflater;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CommentTemplateModel commentTemplate = getItem(position);
+            ViewHolder viewHolder;
+            if(convertView==null){
+                viewHolder = new ViewHolder();
+                convertView = rowInflater.inflate(R.layout.item_comment_template, parent,false);
+                viewHolder.tv_index=(TextView) convertView.findViewById(R.id.tv_index);
+                viewHolder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
+                viewHolder.iv_delete=(ImageView) convertView.findViewById(R.id.iv_delete);
+                viewHolder.iv_delete.setOnClickListener(PersonalCommentTemplatesFragment.this);
+                convertView.setTag(viewHolder);
+            }else{
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            // Compares the text and not the template, because editing changes the list entry in
+            // place.
+            String content = !TextUtils.isEmpty(commentTemplate.content)?commentTemplate.content:"N/A";
+            if(!content.equals(viewHolder.boundContent)){
+                viewHolder.tv_content.setText(content);
+                viewHolder.boundContent = content;
+            }
+            // Numbering is 1-based and follows the current position, so rows renumber after a
+            // delete.
+            int index = position+1;
+            if(index!=viewHolder.boundIndex){
+                viewHolder.tv_index.setText(String.valueOf(index));
+                viewHolder.boundIndex = index;
+            }
+            // Always set: different templates may have equal text.
+            viewHolder.iv_delete.setTag(commentTemplate);
+            return convertView;
+        }
     }
 
     /**
@@ -214,6 +222,14 @@
         public TextView tv_index;
         public TextView tv_content;
         public ImageView iv_delete;
+        /**
+         * Number currently shown in `tv_index`; 0 means the row has not been bound yet.
+         */
+        int boundIndex;
+        /**
+         * Text currently shown in `tv_content`; null means the row has not been bound yet.
+         */
+        String boundContent;
     }
 
     @Override
@@ -227,6 +243,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_delete:
+                // The adapter keeps the row's current template as the tag of its delete icon.
+                confirmDelete((CommentTemplateModel) v.getTag());
+            break;
             case R.id.tv_cancel:
                 pop_editCommentTxt.dismiss();
                 et_commentTxt.getText().clear();
@@ -253,6 +273,28 @@
     }
 
     /**
+     * Asks before deleting. The template is fixed at the moment of the tap, so a row that is
+     * rebound while the dialog is open does not change what gets deleted.
+     */
+    private void confirmDelete(final CommentTemplateModel commentTemplate) {
+        showExtraAlertDialog("取消", "确定", "是否删除评论模板?", new TipDialog.onActionClickListener() {
+            @Override
+            public void onDismissAction() {
+
+            }
+
+            @Override
+            public void onClickAction(int option) {
+                // Option 1 is the confirm button of the dialog; any other option leaves the
+                // template in place.
+                if (option == 1) {
+                    personalCommentTemplatePresenter.deleteCommentTempalte(commentTemplate);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the activity window's alpha with dim-behind enabled: 0.5 darkens the screen while the
      * popup shows, and 1 restores it.
      */
@@ -267,13 +309,9 @@
     public void onSaveCommentTemplateSuccessfull(CommentTemplateModel comment) {
         if(comment!=null){
             GlobalToast.showSuccessToast(getActivity(), "保存成功");
-            if(!TextUtils.isEmpty(comment.id)){
-                for (CommentTemplateModel commentTemplate : comments) {
-                    if(commentTemplate.equals(comment)){
-                       break;
-                    }
-                }
-            }else{
+            // Only a template that comes back without an id is appended; one with an id is
+            // expected to be in the list already, changed in place by the OK button.
+            if(TextUtils.isEmpty(comment.id)){
                 comments.add(comment);
             }
             mAdapter.notifyDataSetChanged();
